PdfKeys holds the bytes of the content-stream save and restore operators, but nothing outside the class can reach them. Code that adds to an existing page therefore cannot use them to stop that page's colour, clip or transform from leaking into what follows.

Callers should be able to get page content, given as one or several streams in order, enclosed in a single save/restore pair, with neighbouring streams never running together. They should also be able to get each operator's bytes alone, for content that stays in separate streams. Nothing a caller does with the result may affect later callers.

PdfKeys declares SAVE_STATE_OP as q plus a newline and RESTORE_STATE_OP as a newline, Q and a newline. The comment above the restore array explains that the leading newline separates Q from the last operator of the wrapped content. So the bytes are designed for wrapping, yet both arrays are private and the header comment says outright that the class has no methods and that its values are reached only from inside it. The design is there, but no one can use it.

The need comes from how graphics state works in a page. If existing content ends with a red fill still set, anything drawn afterwards starts with that red fill, and the same goes for a clip or a changed matrix. Putting q before the old content and Q after it brings the state back to where it was. A caller wanting that today has to spell the operators out again, and can easily forget the newline that the comment is so careful about.

The shortest route would be to make the two arrays public. I decide against it because a final array still has writable elements: one caller overwriting the first byte of SAVE_STATE_OP would damage every page written afterwards. Static methods that return clones give the same access without that risk, and I put a reminder beside the arrays so that nobody opens them up later for convenience.

Two kinds of caller matter. One has the decoded content in hand and wants a finished byte array; wrapInSavedState serves that one. The other leaves existing streams as they are, perhaps because they are compressed, and puts one small stream before them and another after. For that, saveStateBytes and restoreStateBytes each return a fresh copy. Offering only the wrapping method would force the second caller to decode content for no reason.

A page's content may be split over several streams, so wrapInSavedState takes any number of them in order. Joining them naively is a trap: a stream may end straight after an operator, and the next may begin with a number. I place one newline between neighbours, held in STREAM_SEPARATOR. It goes in even when the earlier stream already ends with whitespace, since an extra newline between tokens is harmless and a conditional check would buy nothing. It also ends a trailing comment, which would otherwise swallow the start of the next stream.

Take the single stream "1 0 0 rg", which is eight bytes. At present the class offers no way to enclose it, so the red fill carries on into later drawing. With the new method the result is q, newline, "1 0 0 rg", newline, Q, newline: thirteen bytes, being two for the save, eight of content and three for the restore. The fill colour ends with the Q.

Now take "1 0 0 rg" followed by "0 0 10 10 re f", which is fourteen bytes. Plain concatenation would yield "rg0" in the middle, which is not an operator. The new method yields "1 0 0 rg" and "0 0 10 10 re f" on separate lines between one q and one Q, for 28 bytes in total. With no streams at all the result is just the two operators, five bytes, which is valid and draws nothing. An empty stream among others only contributes its separator.

There is one limit I want stated in the Javadoc rather than hidden. If the content itself leaves a q open, the final Q closes that inner one and the outer save remains. Detecting this means tokenising strings, comments and inline image data, which is far beyond a class of constants, so balanced content stays the caller's duty. A null stream fails with a NullPointerException when its length is read, before any output exists, and I see no reason to soften that.

Existing code keeps compiling: PdfDocument holds a list of PdfKeys and PdfPage declares a variable of that type, and neither is touched by extra static methods. I add no constructor, so the implicit one remains. The header comment and the class Javadoc become wrong or incomplete, so both need rewording. Tests should pin the exact bytes for zero, one and two streams, that the input arrays are unchanged, and that overwriting a returned operator array leaves the next call's result intact.

@@ -1,13 +1,14 @@
 /*
  * Declares private PdfKey constants grouped by fonts, images and graphics state, plus the raw
- * bytes of the content-stream save and restore operators. The class has no methods or constructor
- * of its own, and every member is private and static, so these values are reached only from inside
- * this class.
+ * bytes of the content-stream save and restore operators. The constants are private; the public
+ * static methods hand out copies of the operators and wrap content streams in them. The class
+ * declares no constructor of its own.
  */
 package com.daldevo.it.pdf;
 
 /**
- * Dictionary key constants.
+ * Dictionary key constants, and the operator bytes that keep the graphics state of page content
+ * from leaking into whatever is drawn after it.
  */
 public final class PdfKeys {
     private static final PdfKey TYPE = PdfKey.of("Type");
@@ -63,7 +64,8 @@
     private static final PdfKey GROUP_SUBTYPE = PdfKey.of("S");
     private static final PdfKey TRANSPARENCY = PdfKey.of("Transparency");
 
-    // Content-stream save/restore operators (q, Q).
+    // Content-stream save/restore operators (q, Q). Array elements stay writable, so these are
+    // only ever handed out as copies.
     private static final byte[] SAVE_STATE_OP = {(byte) 'q', '\n'};
     /**
      * The restore bytes begin with a newline, so Q is separated from the last operator of the
@@ -71,7 +73,48 @@
      * so the wrapped content starts on its own line.
      */
     private static final byte[] RESTORE_STATE_OP = {'\n', (byte) 'Q', '\n'};
+    /**
+     * Goes between joined streams, so the last token of one never runs into the first of the next.
+     */
+    private static final byte STREAM_SEPARATOR = '\n';
 
     private static final PdfKey DEVICE_CMYK = PdfKey.of("DeviceCMYK");
     private static final PdfKey ICC_BASED = PdfKey.of("ICCBased");
+
+    /**
+     * Returns a copy of the save operator, for a stream of its own ahead of existing content.
+     */
+    public static byte[] saveStateBytes() {
+        return SAVE_STATE_OP.clone();
+    }
+
+    /**
+     * Returns a copy of the restore operator, for a stream of its own after existing content.
+     */
+    public static byte[] restoreStateBytes() {
+        return RESTORE_STATE_OP.clone();
+    }
+
+    /**
+     * Joins decoded content streams in order and encloses them in one save/restore pair. The
+     * content must balance its own q and Q operators; this method does not check that.
+     */
+    public static byte[] wrapInSavedState(byte[]... streams) {
+        int length = SAVE_STATE_OP.length + RESTORE_STATE_OP.length + Math.max(0, streams.length - 1);
+        for (byte[] stream : streams) {
+            length += stream.length;
+        }
+        byte[] wrapped = new byte[length];
+        System.arraycopy(SAVE_STATE_OP, 0, wrapped, 0, SAVE_STATE_OP.length);
+        int offset = SAVE_STATE_OP.length;
+        for (int i = 0; i < streams.length; i++) {
+            if (i > 0) {
+                wrapped[offset++] = STREAM_SEPARATOR;
+            }
+            System.arraycopy(streams[i], 0, wrapped, offset, streams[i].length);
+            offset += streams[i].length;
+        }
+        System.arraycopy(RESTORE_STATE_OP, 0, wrapped, offset, RESTORE_STATE_OP.length);
+        return wrapped;
+    }
 }
